When one NeroEvents store fails during a player-data erasure, the "erasure incomplete" report is unreliable. Its "N of M" total reads the live store list, not the stores that were actually walked, so a store added or removed mid-run skews it. The report does not say which store failed. It does not say whether the erase itself failed or only the follow-up backup. The original exceptions are dropped. A store whose name lookup throws can also stop the remaining stores from running. The report should describe exactly the run that happened, and every store should always run.

Today eraseAll loops over STORES directly. Because STORES is a CopyOnWriteArrayList, that loop already walks an iterator snapshot taken when it starts. So the walk is stable, which is what the field's comment promises. The failure report is not. After the loop, the message is built from `failed` and a fresh `STORES.size()`. That second read sees the live list, not the snapshot the loop used.

Concrete case: stores A, B and C are registered, and B's erase throws. Meanwhile something calls removeStore on C, which the link module probably does when it tears down. The loop still visits A, B and C, but the message reads "NeroEvents erasure incomplete: 1 of 2 store(s) failed". If a store is added instead, it reads "1 of 4" although three were walked. In the worst case, several failures plus a shrinking list give a nonsensical "2 of 1".

The rest of the report is thin as well. The thrown IllegalStateException carries only the count. The dispatcher on the core side learns that the erasure was partial, but not which store failed or why. The per-store warning logs only the exception's class name, and the exception object is then discarded. The erase call and the backupNow call share one try block, so "erasure step for store 'x' failed" covers two different situations. In one, the player's data is still in memory. In the other, it was removed in memory, but the on-disk snapshot still holds the old copy until the next backup. For a deletion request those are different outcomes, and whoever follows up needs to know which happened.

There is also a real break in the promise written in the catch block's comment, "the remaining stores still run". Inside the catch, the warning calls store.name(). If name() itself throws a RuntimeException, that exception is raised from inside the catch clause. Nothing catches it, so it leaves eraseAll and the remaining stores are never asked to erase. Stores build their erasers from suppliers and lookup functions, so a name that consults state is probably possible. Even if no current store does this, the guarantee should not depend on it.

My fix stays inside eraseAll and its report. First, I take the snapshot explicitly: one toArray call at the start of the run, then a loop over that array, with the array's length as the denominator. This ties the walk and the report to the same set of stores. I considered keeping the for-each over STORES and counting visited stores in a separate counter. That also gives a correct total, but an explicit array makes the relationship obvious to the next reader, and the comment on STORES can state it plainly.

Second, each failure records the store's name plus the step that failed. A local `step` starts as "erase" and switches to "backup" just before backupNow is called. Since the switch happens only after erase returned normally, a "backup" label always means the erase itself succeeded. The warning uses the same label, so log and exception agree.

Third, the underlying exceptions are kept. Each caught RuntimeException or LinkageError goes into a list, and each one is attached to the final IllegalStateException with addSuppressed. Whatever the dispatcher does with the exception, it gets the real causes and their stack traces. I deliberately keep IllegalStateException and keep throwing only after every store has run. Callers of the dispatcher may rely on that type, and the "throw last" behaviour is the point of the existing design. I do not make the first failure the cause, because that would single out one store arbitrarily.

Fourth, the name lookup is routed through a small private helper. It calls name(), and if that throws a RuntimeException or LinkageError, it falls back to the store's class name. The helper is used in both the warning and the recorded entry, so a misbehaving name() can no longer escape the catch block and abort the loop. I resolve the name once per failure and reuse it, so name() is not called twice with two chances to fail.

The new message keeps the old prefix and the "X of Y store(s) failed" wording, then appends a colon and the comma-separated failures. For the example above with C removed mid-run, the present lines give "NeroEvents erasure incomplete: 1 of 2 store(s) failed". The new lines give "NeroEvents erasure incomplete: 1 of 3 store(s) failed: B (erase)", with B's exception suppressed on it. Now suppose A's erase succeeds but its backupNow throws, and nothing else fails. The old message is "1 of 3 store(s) failed". The new one is "1 of 3 store(s) failed: A (backup)". The log line changes too, from "erasure step for store 'A' failed" to "erasure step for store 'A' failed during backup". Anything parsing the old text exactly would notice, but the existing prefix is unchanged.

Edge cases. With no stores registered, the array is empty, nothing runs, and nothing is thrown, as before. With a null server, backupNow is skipped, step never becomes "backup", and any failure is labelled "erase", which matches the StoreEraser contract that backups happen only with a server. If name() fails, the entry shows the implementation's class name. For the anonymous classes the stores return, that is something like an EventEngine$1 style name, which is ugly but still identifies the source.

Besides the method body, two comments need adjusting. The comment on STORES should say that eraseAll copies the list once and reports against that copy. The StoreEraser javadoc should say that name() also feeds the failure report and falls back to the class name if it throws, and that a backupNow failure is reported separately from an erase failure. The new import is java.util.ArrayList, for the two per-run lists. addStore, removeStore, storeCount, eraser() and the registration in init are untouched, so every caller keeps working as it does now.

A test should pin down several things. With a store whose erase throws, the thrown message ends in "1 of N store(s) failed: name (erase)", and the original exception appears in getSuppressed(). A store whose backupNow throws, called with a non-null server, is reported as "(backup)". A store whose erase throws and whose name() also throws still lets a later store's erase run, and the report shows the class name. A test should also check that a store which removes another store from inside its own erase still yields a denominator equal to the number walked. Finally, a run with no failures must throw nothing.

@@ -1,5 +1,6 @@
 package za.co.weldedor.neroevents.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,8 +20,8 @@
  */
 public final class NeroEventsData {
     /**
-     * A copy-on-write list lets eraseAll walk a snapshot. Stores added or removed during an
-     * erasure do not change that run.
+     * A copy-on-write list lets eraseAll copy it once per run, walk that copy and report against
+     * its size. Stores added or removed during an erasure change neither the walk nor the report.
      */
     private static final List<StoreEraser> STORES = new CopyOnWriteArrayList<>();
     /**
@@ -76,29 +77,51 @@
     }
 
     private static void eraseAll(MinecraftServer server, UUID player) {
-        int failed = 0;
-        for (StoreEraser store : STORES) {
+        // One snapshot per run, so the walk and the failure report describe the same stores.
+        StoreEraser[] stores = STORES.toArray(new StoreEraser[0]);
+        List<String> failedStores = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (StoreEraser store : stores) {
+            String step = "erase";
             try {
                 store.erase(server, player);
                 // backupNow runs only after a successful erase and only with a server, as
-                // StoreEraser promises.
+                // StoreEraser promises. A failure from here on is reported as the backup step.
                 if (server != null) {
+                    step = "backup";
                     store.backupNow(server);
                 }
             } catch (RuntimeException | LinkageError e) {
-                // One store's failure is logged and counted, the remaining stores still run, and
-                // the erasure is reported incomplete afterwards.
-                failed++;
+                // One store's failure is logged and recorded, the remaining stores still run, and
+                // the erasure is reported incomplete afterwards. The name is resolved safely so a
+                // failing name() cannot escape this block and stop the walk.
+                String name = safeName(store);
+                failedStores.add(name + " (" + step + ")");
+                causes.add(e);
                 NeroEventsCommon.LOGGER.warn(
-                        "[NeroEvents] erasure step for store '{}' failed ({}); continuing with the rest.",
-                        store.name(), e.getClass().getName());
+                        "[NeroEvents] erasure step for store '{}' failed during {} ({}); continuing with the rest.",
+                        name, step, e.getClass().getName());
             }
         }
-        if (failed > 0) {
+        if (!failedStores.isEmpty()) {
             // The throw comes after every store has run, so the dispatcher still learns that the
-            // erasure was partial.
-            throw new IllegalStateException("NeroEvents erasure incomplete: " + failed + " of "
-                    + STORES.size() + " store(s) failed");
+            // erasure was partial, which stores failed, and why.
+            IllegalStateException incomplete = new IllegalStateException("NeroEvents erasure incomplete: "
+                    + failedStores.size() + " of " + stores.length + " store(s) failed: "
+                    + String.join(", ", failedStores));
+            for (Throwable cause : causes) {
+                incomplete.addSuppressed(cause);
+            }
+            throw incomplete;
+        }
+    }
+
+    /** The store's name for the failure report, or its class name if name() itself fails. */
+    private static String safeName(StoreEraser store) {
+        try {
+            return store.name();
+        } catch (RuntimeException | LinkageError e) {
+            return store.getClass().getName();
         }
     }
 
@@ -106,7 +129,10 @@
      * One store's erasure step. Stores implement this and call {@link #addStore} themselves.
      */
     public interface StoreEraser {
-        /** Short store name for the failure log. */
+        /**
+         * Short store name for the failure log and report. If this throws, the class name is
+         * used instead.
+         */
         String name();
 
         /**
@@ -116,7 +142,9 @@
         void erase(MinecraftServer server, UUID player);
 
         /**
-         * Writes this store's snapshot to disk now. Called only when the server was given.
+         * Writes this store's snapshot to disk now. Called only when the server was given, and
+         * only after {@link #erase} returned normally; a failure here is reported as the backup
+         * step, not the erase step.
          */
         void backupNow(MinecraftServer server);
     }
